When a device row is recycled, it can keep the previous device's selected look until the new item's selection stream first emits. A row should show as not selected until its own stream says otherwise, so users never see the wrong device marked as chosen.

Binding a row clears the icon, texts and alpha, then subscribes to the streams of the new item. Selection is not among the things cleared. The only thing that touches it is the `isSelected` subscription, which passes values to `ContainerStyleConsumer<Any>(0, this)` as they arrive. Until the first value, a reused holder keeps whatever selection style the previous row left on it, and if the stream never emits, that style stays.

Take a holder that last showed a selected device and is now bound to an item whose `isSelected` has not emitted yet. Today the consumer receives nothing, so the row still looks selected. With `startWith(false)` in front of the stream, the consumer receives `false` during the subscribe call, and the row becomes unselected at once. For an item whose stream emits `true` immediately, the consumer gets `true` today and `false` then `true` afterwards, so the final state is the same.

I considered resetting a view property next to the existing alpha reset, but that would duplicate knowledge of how `ContainerStyleConsumer` draws selection, and the two could drift apart. Sending the default through the same consumer undoes exactly what that consumer applies. It is probably a plain style change on the row's container; if it animates, the quick `false` then `true` pair has to be checked. The change belongs in `bind` and not in the code that builds the items: the stale state comes from reusing the holder, and `isSelected` itself should not report a value its source never produced.

A selected row that is rebound while its stream is slow will briefly look unselected, which matches how its texts and icon already behave. The subscription remains one entry in the `CompositeDisposable`, so disposal works as before. A test should bind one holder to an item emitting `true`, dispose that binding, rebind to an item backed by a silent `PublishSubject`, and expect the unselected style, then emit `true` and expect the selected one. The class comment should mention the starting value.

@@ -2,9 +2,10 @@
  * Adapter for selectable peripheral rows that inflates item_selectable_device and hands each
  * binding to SelectableDeviceViewHolder. Binding a row first clears the icon, texts and alpha,
  * then subscribes to the peripheral's name, type, unsupported-icon and availability streams and to
- * the item's selection stream. The returned CompositeDisposable groups those five subscriptions so
- * they can be ended together. peripheralClicks turns the adapter's itemClicks into a stream of
- * peripherals by mapping each clicked item through PeripheralFromItemMapper and then
+ * the item's selection stream. The selection subscription starts from false, so a row counts as
+ * not selected until that stream emits. The returned CompositeDisposable groups those five
+ * subscriptions so they can be ended together. peripheralClicks turns the adapter's itemClicks into
+ * a stream of peripherals by mapping each clicked item through PeripheralFromItemMapper and then
  * filterOptional.
  */
 package app.numpad
@@ -110,7 +111,14 @@
             ErrorCountConsumer<Any>(this)
           ),
 
-        selectableDeviceViewItem.isSelected.subscribe(ContainerStyleConsumer<Any>(0, this)),
+        // The selection style is reset through its own consumer: starting from false clears what
+        // the previous row left on a recycled holder, even if the new stream has not emitted yet.
+        selectableDeviceViewItem
+          .isSelected
+          .startWith(false)
+          .subscribe(
+            ContainerStyleConsumer<Any>(0, this)
+          ),
 
         selectableDeviceViewItem
           .homePeripheral
